If a media pick comes back without a uri, the activity crashes while building the confirm dialog. If a picked video's uri cannot be turned into a file path, the progress dialog opens and never closes. In both cases the user should get a short message instead.

On RESULT_OK, onActivityResult reads data.getData() and immediately calls uri.toString() to build the confirm message. Some pickers return RESULT_OK with a null Intent, or with an Intent whose data is null. In that case the activity throws a NullPointerException. The video branch of onBtnClick has a second problem. It calls showProgressDialog() right after dismissing the alert dialog, then resolves the path with FileUtils.getPathByUri and passes it to startConvertVideo. When the resolver cannot map the uri to a file it probably returns null. No conversion then runs that could call onComplete, so the progress dialog stays on screen at 0.

I want to reject the unusable input at the point where it first appears. In onActivityResult I check data and data.getData() once, ahead of the switch. Adding a guard to each case would be repetitive. If either is missing, the activity shows a toast and returns, leaving uri and status as they were. The switch stays as it is, including its default branch, so a request code other than REQUEST_CODE_GALLERY is still treated as a video exactly as it is today.

In onBtnClick the progress dialog now opens inside each case, just before the conversion starts. For video, the path is resolved and logged first. A null path produces a toast and a break, and the progress dialog is never shown. onProgress still relies on showProgressDialog having run, and that still holds: every case that starts a conversion calls showProgressDialog right before it. The alert dialog is still dismissed first in every case.

Here are two examples. A pick with requestCode 0x10, RESULT_OK and a null Intent currently throws at data.getData(). With the check, it shows "未能读取所选文件", and status keeps its previous value, 0 if nothing was picked before. For a video whose getPathByUri is null, the current code leaves the progress dialog open. Now the user sees "无法读取该视频文件" and no dialog remains. A test should cover both cases, and should also confirm that a valid picture or video pick still opens the progress dialog and starts its conversion.

@@ -110,9 +110,11 @@
         if (null != alertDialog) {
             alertDialog.dismiss();
         }
-        showProgressDialog();
+        // The progress dialog is shown only right before a conversion starts, so it is never left
+        // open without a conversion to close it.
         switch (status) {
             case REQUEST_CODE_GALLERY:
+                showProgressDialog();
                 AsyncUtils.getInstance().startConvertPic(ChooseActivity.this, uri, ChooseActivity.this);
                 break;
 
@@ -121,6 +123,11 @@
                 // passed as the uri itself.
                 String path = FileUtils.getPathByUri(ChooseActivity.this, uri);
                 Log.i("main activity", "path:" + path);
+                if (null == path) {
+                    showToast("无法读取该视频文件");
+                    break;
+                }
+                showProgressDialog();
                 AsyncUtils.getInstance().startConvertVideo(ChooseActivity.this, path, ChooseActivity.this);
                 break;
         }
@@ -140,6 +147,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // A result without a uri cannot be converted, so the user is told instead of being
+            // asked to confirm it; uri and status keep their previous values.
+            if (null == data || null == data.getData()) {
+                showToast("未能读取所选文件");
+                return;
+            }
             // Any request code other than REQUEST_CODE_GALLERY falls to the default branch and is
             // treated as a video; for example, 0x20 sets status to 0x20.
             switch (requestCode) {
